Dismissing the progress dialog is meant to cancel the temporary copy, but it only works while data is still being written. If the user dismisses the dialog once the copy is done and the minimum display time is still running, the callback reports success and the file stays. A dismissal that makes a blocked read fail is recorded as an error, and a cancelled caller still waits out the display time. Any dismissal before the callback should count as a cancel: output file removed, failure reported once and promptly, no exception recorded. Genuine failures must keep their exception.

The class promises that dismissing the dialog stops the copy, yet the only thing a dismissal does today is call interrupt on the copy thread. That carries the user's decision only as long as the thread is still in its loop and still looks at the interrupt status. Nothing else remembers that the dialog was dismissed, so the decision is lost whenever the interrupt arrives too late or shows up in a different form.

The most visible hole is in reportFinish. It computes how long the dialog should remain up and posts a lambda that dismisses it and calls the callback with the success value captured when the copy ended. During that delay the dialog is still on screen and can be dismissed, but by then the copy thread has nothing left to do, so interrupting it changes nothing. The lambda fires later and passes true.

Take a copy that succeeds 300 ms after mStartTime. The remaining time is the larger of 700 and 250, so 700 ms. If the user dismisses the dialog at 600 ms, the present lines interrupt a thread that is finished or about to be, and at roughly 1000 ms the callback gets true with the output file still in place. With the new lines the dismissal at 600 ms marks the copy as cancelled, deletes the file and calls the callback with false straight away. The delivery still scheduled for 1000 ms is removed.

The same loss is possible slightly earlier. The interrupt check runs after each write, so a dismissal that lands after the last such check is not seen by the loop either. I don't want a separate remedy for that moment. If the final decision is made on the main thread immediately before the callback, it covers both the tail of the copy and the display delay.

The second problem is the catch block. An interrupt can make a blocked read throw an IOException, for instance when the stream sits on an interruptible channel. Today that goes straight into mException and is logged as a copy error. LoginActivity asks hasException and builds an error dialog from getException, so a user who has just cancelled would probably be shown an error for it. When the cancel is already known, the catch block should log the interruption and leave mException alone.

The third problem is the wait itself. Suppose the user dismisses a long copy at 400 ms and the loop breaks at about 410 ms. The present formula gives 590 ms, so the callback comes at around 1000 ms although the minimum display time exists only for a dialog that is still showing. With the cancel taken into account the delay is 0, and the callback follows as soon as the main looper gets to it.

So I need a piece of state that records the cancel, and I make it mCancelled, a volatile boolean set in the dismiss handler before the interrupt. The order matters: if the interrupt causes the read to throw, the catch block must already find the flag set. Relying on isInterrupted instead would not do, because interrupted clears the status when it is read, a stream may consume it on its own, and it says nothing useful once the thread has ended. For the same reason the loop check looks at mCancelled next to interrupted, and I keep the latter so that an interrupt from anywhere else still stops the copy.

The dismiss listener also hears the class's own dismissal, as the comment in the constructor says. Treating that one as a cancel would be wrong, so finish sets mFinished before it calls dismiss, and onDialogDismissed returns early when it finds it set. This holds whether the listener is called synchronously inside dismiss or through a later message on the main looper.

For the late dismissal I could simply let the scheduled delivery run and check the flag there. That would give the right result, but it would keep the caller waiting for up to the rest of the second with no dialog on screen. I prefer to have the handler deliver the result itself once the copy has ended. That is why the delivery becomes a named Runnable, mFinisher, which removeCallbacks can take off the queue, where an inline lambda offers no handle.

This brings in a race between the two threads that I want to settle by ordering. The copy thread writes mCopySucceeded, then the volatile mCopyEnded, and only then reads mCancelled. The main thread writes mCancelled and then reads mCopyEnded. Whichever way they interleave, at least one side sees the other, so a cancel leads either to a zero delay or to immediate delivery. If both happen, or if the copy thread posts mFinisher just after the handler has tried to remove it, the second call of finish returns at mFinished and the callback is still called only once.

If the copy is still running when the dialog goes away, the handler must not deliver anything yet. The copy thread is still using the output, and reporting false while it writes could let a caller act on a file that is about to disappear. So the callback waits for the thread to end, as it does now. A read that ignores interrupts will still hold it back, and I accept that.

Deletion has two owners. When the copy itself is unsuccessful, run removes the file on its own thread, as today. When the copy succeeded but was cancelled before delivery, finish removes it. Since finish only deletes if mCopySucceeded is true, the two never both try, and the "Error removing unfinished file." message isn't logged for a file that is already gone. Both go through deleteOutputFile, so the handling of a failed delete stays in one place.

A real failure keeps its meaning. If a read fails with no dismissal, mException is recorded and the callback gets false after the usual delay. If the user then dismisses the dialog during that delay, the callback comes sooner but the exception remains. Two smaller points are left: a genuine IOException in the same instant as a dismissal counts as a cancel, which I think is what the user wants, and a dismissal whose listener message is still queued behind the delivery can lose to it. Files and PropertiesFragment keep a Uri of the output file, so it is worth checking that they drop it on false; a cancel in the middle of a copy probably demands that of them already.

Tests should pin down the callback count and value along with the state of the file. A dismissal during the display delay must give exactly one false, no output file and hasException false. A stream whose read throws once interrupted must give the same, and one that throws without a dismissal must still expose its exception. An undisturbed copy must deliver true once, with the file present and no sooner than the existing 1000 ms and 250 ms limits allow.

@@ -3,8 +3,9 @@
  * background thread, while a progress dialog shows the percentage done. Callers call prepare,
  * which opens the input and output, and then start, which shows the dialog and runs the copy;
  * mReporter polls mProgress on the main looper every 100 ms until the copy sets it to -1.
- * Dismissing the dialog interrupts the copy, an unsuccessful copy deletes the partial file, and
- * the callback receives the success flag on the main thread once the dialog closes.
+ * Dismissing the dialog at any point before the callback cancels the copy. A cancelled or failed
+ * copy deletes its output file, and the callback receives the success flag on the main thread
+ * once the copy has ended and the dialog is closed.
  */
 package com.lannedex.mobile.logic;
 
@@ -55,6 +56,28 @@
     protected long mStartTime;
 
     /**
+     * Set on the main thread when the dialog is dismissed before the result has been delivered.
+     */
+    protected volatile boolean mCancelled;
+    /**
+     * The result of the copy thread, written before mCopyEnded.
+     */
+    protected boolean mCopySucceeded;
+    /**
+     * Set by the copy thread once it is done with the output file and its result is known.
+     */
+    protected volatile boolean mCopyEnded;
+    /**
+     * Set when the result is delivered; used on the main thread only.
+     */
+    protected boolean mFinished;
+
+    /**
+     * Delivers the result; kept in a field so that a dismissal can take it off the queue.
+     */
+    protected Runnable mFinisher = this::finish;
+
+    /**
      * Pushes the latest percentage to the dialog and reschedules itself every 100 ms until
      * mProgress turns negative.
      */
@@ -78,8 +101,8 @@
         mDialog = new DialogProgress(mContext.get());
         mDialog.setTitle(R.string.processing);
         mDialog.setSecondaryVisible(false);
-        // Any dismissal, including the one in reportFinish, interrupts the copy thread.
-        mDialog.setOnDismissListener(di -> interrupt());
+        // Also called for the dismissal in finish, which onDialogDismissed ignores.
+        mDialog.setOnDismissListener(di -> onDialogDismissed());
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -151,14 +174,20 @@
 
                 // The check runs after each write, so at most one more buffer is written after a
                 // dismissal; breaking here leaves success false, so the partial file is deleted.
-                if (interrupted()) {
+                // mCancelled is checked as well, since a stream may clear the interrupt status.
+                if (interrupted() || mCancelled) {
                     Log.w("mfiles", "Copying interrupted.");
                     break;
                 }
             }
         } catch (IOException e) {
-            Log.e("mfiles", "Error copying data", e);
-            mException = e;
+            if (mCancelled) {
+                // The dismissal can make a blocked read throw, which is not a failure.
+                Log.w("mfiles", "Copying interrupted.");
+            } else {
+                Log.e("mfiles", "Error copying data", e);
+                mException = e;
+            }
         } finally {
             // Set in every outcome so the reporter stops posting.
             mProgress = -1;
@@ -168,27 +197,76 @@
         }
 
         if (!success) {
-            if (!mOutputFile.delete()) {
-                Log.e("mfiles", "Error removing unfinished file.");
-            }
+            deleteOutputFile();
         }
 
         reportFinish(success);
     }
 
+    /**
+     * Records the result on the copy thread and schedules its delivery on the main thread.
+     */
     protected void reportFinish(boolean success) {
+        mCopySucceeded = success;
+        // Set before mCancelled is read below, so that a dismissal at this very moment is noticed
+        // either here or in onDialogDismissed.
+        mCopyEnded = true;
+
         // Ensure a dialog is shown for a minimum time
         final int minShown = 1000;
         long current = new Date().getTime();
         long elapsed = current - mStartTime;
         // The dialog stays up for at least one second and closes no sooner than 250 ms from now:
         // an elapsed time of 300 ms gives 700, and 2000 ms gives 250.
-        long remaining = Math.max(minShown - elapsed, minShown / 4);
-
-        mHandler.postDelayed(() -> {
-            mDialog.dismiss();
-            mCallback.call(success);
-        }, remaining);
+        // After a dismissal there is no dialog left to keep up, so there is no delay.
+        long remaining = mCancelled ? 0 : Math.max(minShown - elapsed, minShown / 4);
+
+        mHandler.postDelayed(mFinisher, remaining);
+    }
+
+    /**
+     * Cancels the copy unless the result has been delivered already. While the copy thread is
+     * still running, the delivery is left to it.
+     */
+    protected void onDialogDismissed() {
+        if (mFinished) {
+            return;
+        }
+
+        // Set before interrupting, so that the copy thread can tell why a read has failed.
+        mCancelled = true;
+        interrupt();
+
+        if (mCopyEnded) {
+            // Only the minimum display time is still running, and the dialog is gone.
+            mHandler.removeCallbacks(mFinisher);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the dialog and calls the callback, once, on the main thread. A copy that succeeded
+     * but was cancelled afterwards is reported as unsuccessful and its file is deleted.
+     */
+    protected void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        // The copy thread has already deleted the file of an unsuccessful copy.
+        if (mCopySucceeded && mCancelled) {
+            deleteOutputFile();
+        }
+
+        mDialog.dismiss();
+        mCallback.call(mCopySucceeded && !mCancelled);
+    }
+
+    protected void deleteOutputFile() {
+        if (!mOutputFile.delete()) {
+            Log.e("mfiles", "Error removing unfinished file.");
+        }
     }
 
     public boolean hasException() {
